When the DNS list cannot be obtained, either because the request fails or because the reply carries no list, starting acceleration has no DNS servers to work with, even if the same device received a good list shortly before. Please let the start use the most recently obtained list in that case, provided it is no more than a week old, so that a brief failure does not block the user.

The DNS step ends with accDns either holding the result of splitting serverDns on commas or being null. It becomes null in two ways. An exception reaches the catch block, which logs it and assigns null, or one of the safe calls in cacheResult?.cn?.serverDns?.split(",") meets a null without anything being thrown. In both cases nothing replaces the missing list. The rest of the function probably treats a null list as a reason to give up, so one bad answer is enough to stop a start, although DNS servers seldom change from one start to the next.

I want the list to outlive the process, so memory is not enough and it goes to disk. The file already imports CacheDiskStaticUtils, jsonToList and toJson, which together cover storing a list of strings and reading it back. I put both directions into one private function, keepOrRestoreDns, which takes whatever the DNS step produced. I call it after the try block instead of inside the catch block, because a fallback in the catch block would miss the silent null from the safe calls. It also records any list with a non-blank entry regardless of where cacheResult came from. The cost is a small disk write on each start that obtains such a list, which I accept.

Take serverDns as "a,b". The present lines give a list of "a" and "b", and the new lines give the same list and also store it. If the next attempt throws, the present lines leave accDns null, while the new lines return "a" and "b" from disk. On a device that has never stored a list, the stored value is missing, jsonToList should give an empty list as it must for any absent key, and the function returns null, so that case ends as it does now.

An empty serverDns needs care, because splitting "" gives a list with one blank entry, not null. I pass that list on unchanged, since altering it is a separate question, but I do not store it, otherwise it would overwrite a useful list. Age matters too: servers that were retired long ago would be worse than a clear failure. I therefore store the list with a lifetime of 604800 seconds, which is one week, and every later success renews it. A fresh list always wins over the stored one.

Errors from fetching the collect map still propagate to the caller, so this helps when the DNS step alone fails and does not make an offline start possible. A test should pin down four cases: a good list is returned and stored, a null after a good list returns the stored one, a null with nothing stored stays null, and a blank list leaves the stored one untouched. The disk key is new, so no existing stored data changes its meaning.

@@ -25,6 +25,31 @@
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.ToastUtils
 
+private const val LAST_DNS_KEY = "ACC_DNS_LAST"
+
+// One week. CacheDiskStaticUtils counts the lifetime of an entry in seconds.
+private const val LAST_DNS_KEEP_SECONDS = 7 * 24 * 60 * 60
+
+/**
+ * Stores [dns] on disk as the last known list and returns it unchanged. When [dns] is null, returns
+ * the stored list instead, or null if none was stored or the stored one has expired.
+ */
+private fun keepOrRestoreDns(dns: List<String>?): List<String>? {
+    if (dns != null) {
+        // Splitting an empty string gives one blank entry, which must not replace a useful list.
+        if (dns.any { it.isNotBlank() }) {
+            CacheDiskStaticUtils.put(LAST_DNS_KEY, dns.toJson(), LAST_DNS_KEEP_SECONDS)
+        }
+        return dns
+    }
+    val lastDns = jsonToList<String>(CacheDiskStaticUtils.getString(LAST_DNS_KEY))
+    if (lastDns.isEmpty()) {
+        return null
+    }
+    XLog.i("AccManager", "accDns is missing, use last list:${lastDns}")
+    return lastDns
+}
+
 suspend fun fetchAccConfig(
     startAccCall: (Boolean) -> Unit,
     accGameInfo: GameInfo,
@@ -50,6 +75,8 @@
         XLog.exception("AccManager", e)
         accDns = null
     }
+    // Covers both a failed request and a reply without a DNS list.
+    accDns = keepOrRestoreDns(accDns)
     // Unlike the DNS step, errors from fetching the collect map are not caught here and propagate
     // to the caller.
     var accCollect = CacheMemoryStaticUtils.get<Map<String, ReportBean>?>("ACC_COLLECT")
